The outing request tests cover only the happy paths, and several outcomes go unchecked. A refused empty form is never shown to stay open. The approver test never shows that the status was something other than agreed before the tap. Nothing checks that the approval bar is hidden when the detail is opened without the approver's type. Nothing checks what the requester's records hold before a new request is added. The records and detail intents are also built by hand in each test. I want these gaps pinned down so that a regression in any of these screens fails a test.

Today the first test taps submit on an empty form and asserts the toast "请输入地点". It then fills the place and reason, submits again and waits for `isFinishing`. Nothing asserts that the first, refused tap left the form open. If the form ever finished on the refused tap, the later `waitUntil(form::isFinishing)` would pass at once, and the test would read as if the second submit succeeded. A plain `assertFalse(form.isFinishing())` right after the toast closes that hole, and it costs nothing.

The approver test opens request 3 with `type=tongzhi`, waits for `sj`, checks the area and that `llShenheBottom` is visible, taps `ll_tongyi`, and then rebuilds from the same intent to assert status "2". It never records what the status was before the tap. If the seeded request were already at "2", or if the tap did nothing and the server returned "2" anyway, the final assertion would still hold. I want to assert, once `sj` has loaded and before the tap, that the status is not yet "2". That makes the reload check prove that the agreement changed something. For the seeded request the expected flow is: before the tap the status is some pending value, not "2", and after the tap and rebuild it is "2".

The comment in that test says the approval bar appears *with* type=tongzhi, but nothing covers the other side. If the screen showed the agree button to anyone who opened the detail, a requester could see an approve action on a request. I want a case that opens the same request 3 without the type extra, waits for `sj`, checks that the area still reads "区教育局", and asserts that `llShenheBottom` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The screen may hide the bar with either GONE or INVISIBLE, and the property that matters is only that it is not shown. It still has to be checked that the detail screen tolerates a missing `type` extra. It probably compares the extra against "tongzhi" in a way that treats null as "not the approver". If it dereferenced the extra directly, this case would surface that as a crash, which is also worth knowing.

The records test relies on the new request being "row 0 of two". That implies the first account already owns one request on a fresh server. That precondition is assumed but never checked. A case that opens the records for user 1 before any submit and asserts exactly one row makes the "of two" meaningful. It also fails loudly if the seed data changes, instead of the submit test silently waiting on a count that never arrives. I wait until the count is above zero and then assert it equals 1, rather than waiting for exactly 1. That way an unexpected count of 2 gives a clear assertion failure instead of a timeout.

Both the records intent and the detail intent are built by hand. The records one uses the form as its context. The detail one uses a fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` inline. With two more cases needing these intents, I pull them into two small private helpers. `openRecords(userId)` builds the records screen with the title and `user_id` extras. `detail(id, type)` returns the detail intent and leaves out the `type` extra when type is null. `detail` returns an Intent rather than an activity because the approver test builds twice from the same intent, and that reuse is the point of the reload check. Using the application context instead of the finishing form is harmless for `buildActivity`, and it lets the records helper be used before any form exists.

I considered adding a case for a form with a place but no reason. I do not know what toast the screen shows for that, if any, and guessing a message text would make a brittle test. The same goes for a disagree path: the only approval control I can rely on is `ll_tongyi`, so I keep to it.

The new helpers need `RuntimeEnvironment` imported properly. Once imported, the inline fully qualified use in the approver test disappears, since that test now goes through `detail`. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically like `assertEquals`. Every added case sits under the same `@Before`/`@After` pair, so each starts from a freshly started server. That is why the one-record count and the not-yet-agreed status can be asserted without depending on test order.

The header comment describes what the file checks. I extend it so that it also mentions the refused form staying open, the single earlier record, the hidden approval bar for a plain view, and the pending status before agreement. The comment above the records construction still describes the title and `user_id` extras; I move that wording to the helper, where those extras now live.

No existing assertion is dropped or loosened. The area check, the visible bar with tongzhi, the finish after agreement and the reloaded status "2" all stay, and the reloaded status is now backed by a check that rules out a vacuous pass.

@@ -1,14 +1,18 @@
 /*
  * Checks the outing request form, the requester's record list and the approver's detail against
  * the running server. The first account submits a request once the place is filled and then finds
- * it first of two in its records. The second account opens request 3 as approver and agrees, and a
- * fresh build from the same intent shows the stored status.
+ * it first of two in its records; a refused empty form stays open, and before any submit the records
+ * hold exactly one request. The second account opens request 3 as approver, sees it still pending,
+ * and agrees, and a fresh build from the same intent shows the stored status. Opened without the
+ * approver's type, the same detail hides its approval bar.
  */
 package com.pelvenex.schoolgang1.oa;
 
 import static com.pelvenex.schoolgang1.oa.Ui.tap;
 import static com.pelvenex.schoolgang1.oa.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
@@ -45,6 +50,22 @@
         SignIn.stopServer();
     }
 
+    /** The records screen is opened by hand with the title and user_id extras. */
+    private static WaiChuJiLuListActivity openRecords(String userId) {
+        Intent records = new Intent(RuntimeEnvironment.getApplication(), WaiChuJiLuListActivity.class)
+                .putExtra("title", "外出申请-记录").putExtra("user_id", userId);
+        return Robolectric.buildActivity(WaiChuJiLuListActivity.class, records).setup().get();
+    }
+
+    /** The detail intent for a request; a null type leaves the type extra out. */
+    private static Intent detail(String id, String type) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WaiChuInfoActivity.class).putExtra("gaizhang_id", id);
+        if (type != null) {
+            open.putExtra("type", type);
+        }
+        return open;
+    }
+
     @Test
     public void aRequestNeedsAPlaceAndIsListedForItsRequester() {
         SignIn.as("13800000001", "abc123");
@@ -52,16 +73,15 @@
         // An empty form is refused with a toast asking for the place.
         tap(form.findViewById(R.id.btn_waichu_submit));
         assertEquals("请输入地点", toast());
+        assertFalse(form.isFinishing());
         form.etWaichuArea.setText("市图书馆");
         form.etWaichuReason.setText("借阅教学资料");
         tap(form.findViewById(R.id.btn_waichu_submit));
         // A successful submit finishes the form.
         SignIn.waitUntil(form::isFinishing);
 
-        // The records screen is opened by hand with the title and user_id extras; the new request
-        // is row 0 of two.
-        Intent records = new Intent(form, WaiChuJiLuListActivity.class).putExtra("title", "外出申请-记录").putExtra("user_id", "1");
-        WaiChuJiLuListActivity list = Robolectric.buildActivity(WaiChuJiLuListActivity.class, records).setup().get();
+        // The new request is row 0 of two.
+        WaiChuJiLuListActivity list = openRecords("1");
         SignIn.waitUntil(() -> list.waiChuListAdapter.getItemCount() == 2);
         assertEquals("市图书馆", list.waiChuListAdapter.items.get(0).getArea());
     }
@@ -71,13 +91,14 @@
         SignIn.as("13800000002", "abc123");
         // With type=tongzhi the detail shows its approval bar, llShenheBottom, which holds the
         // agree button.
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WaiChuInfoActivity.class)
-                .putExtra("gaizhang_id", "3").putExtra("type", "tongzhi");
+        Intent open = detail("3", "tongzhi");
         WaiChuInfoActivity info = Robolectric.buildActivity(WaiChuInfoActivity.class, open).setup().get();
         // sj stays null until the request has loaded.
         SignIn.waitUntil(() -> info.sj != null);
         assertEquals("区教育局", info.tvWaichuArea.getText().toString());
         assertEquals(View.VISIBLE, info.llShenheBottom.getVisibility());
+        // Not yet agreed, so the reloaded status below proves the tap changed it.
+        assertNotEquals("2", info.sj.getStatus());
         tap(info.findViewById(R.id.ll_tongyi));
         SignIn.waitUntil(info::isFinishing);
 
@@ -87,4 +108,21 @@
         SignIn.waitUntil(() -> again.sj != null);
         assertEquals("2", again.sj.getStatus());
     }
+
+    @Test
+    public void theRequesterStartsWithOneRecord() {
+        SignIn.as("13800000001", "abc123");
+        WaiChuJiLuListActivity list = openRecords("1");
+        SignIn.waitUntil(() -> list.waiChuListAdapter.getItemCount() > 0);
+        assertEquals(1, list.waiChuListAdapter.getItemCount());
+    }
+
+    @Test
+    public void withoutTongzhiTheDetailHidesItsApprovalBar() {
+        SignIn.as("13800000002", "abc123");
+        WaiChuInfoActivity info = Robolectric.buildActivity(WaiChuInfoActivity.class, detail("3", null)).setup().get();
+        SignIn.waitUntil(() -> info.sj != null);
+        assertEquals("区教育局", info.tvWaichuArea.getText().toString());
+        assertNotEquals(View.VISIBLE, info.llShenheBottom.getVisibility());
+    }
 }
